When the add-card URL arrives, the placeholder fades out straight away, although the page has not loaded yet. The user then looks at an empty area, and later pages of the flow load with no sign of activity. Keep the pulsing placeholder on screen until the page has something to show, and show a thin pulsing line at the top while a page already on screen is still loading or the next one is on its way. AddCardWebView should behave this way on its own too. If the URL becomes empty again, the placeholder returns. Finished page URLs must reach onAction as they do now.

The screen decides between the placeholder and the WebView with a single test, `state.url.length > 0`. That test says whether there is an address to load, not whether anything has been loaded. As soon as the URL is non-empty, the Crossfade moves to `AddCardWebView`, and the placeholder goes away at the moment when waiting for the network begins.

Take a state whose `url` is empty at first and then becomes a 40-character address. Under the present lines the Crossfade target goes from false to true on that recomposition, `ShimmerAddCard` fades out, and a new WebView fades in with only its background until the page arrives. The placeholder covers the wait for the address and leaves the wait for the page uncovered.

The second gap comes after the first page. The `WebViewClient` overrides only `onPageFinished`, so the composable never learns that a load has started. When the user submits a form and another page follows, the old page stays in place with nothing to show that work is going on, which invites a second tap.

So I need a small amount of state that follows the page rather than the URL. Three phases are enough. `WAITING` means nothing of the page is on screen, `LOADING` means a page is shown but a load is still running, and `READY` means the last load has finished. A Boolean would cover the placeholder, but it could not tell a first load from a later one, and covering a half-filled card form with the placeholder on every navigation would be worse than what happens today.

The transitions come from three callbacks. `onPageCommitVisible` moves `WAITING` to `LOADING`, because by then the WebView no longer shows the previous, empty content. `onPageFinished` always sets `READY`. `onPageStarted` sets `LOADING` unless the phase is still `WAITING`, so the very first start leaves the placeholder alone.

With the same 40-character address, the new lines behave like this. The phase is `WAITING` while the URL is empty and is still `WAITING` when the URL arrives, so the Crossfade target stays true and the placeholder keeps its pulse. The commit callback makes the phase `LOADING`, the placeholder fades out and the strip appears. The finish callback makes it `READY` and the strip goes. A following page takes the phase from `READY` to `LOADING` and back, without the placeholder.

The placeholder must not get stuck. WebView normally calls `onPageFinished` after a failed main-frame load as well, and I set the phase outside the `url != null` check, so a finish always ends the waiting. A failed load then shows whatever the WebView itself displays. `onPageCommitVisible` exists only from API 23, and on an older device the override is simply never called, so the placeholder there lasts until `onPageFinished`.

I considered a real percentage from `WebChromeClient.onProgressChanged`. Installing a chrome client also changes how the WebView treats JavaScript dialogs, and that is a difference nobody asks for here. An indeterminate strip driven by the existing client's callbacks gives the feedback without touching that.

The layering belongs in one place, so `AddCardWebView` keeps its name and parameters and becomes a Box holding the page, the strip and the placeholder. The current WebView body moves under a private composable, `AddCardPage`, which also takes the phase. `AddCardScreen` then just calls `AddCardWebView`. Leaving the old Crossfade in the screen would put a second placeholder inside the incoming branch, and its pulse would start afresh in the middle of the fade.

The page is composed only when the URL is non-empty, and the phase is remembered with `hasUrl` as its key. If the URL becomes empty again, the page leaves composition, a fresh `WAITING` phase is created and the placeholder fades back in. The key changes exactly when the WebView is dropped or created, so each WebView writes to the phase object it was created with. A late callback from a dropped WebView changes an object that nothing displays any more.

The placeholder now sits on top of a live WebView, so it has to hide it. The Column in `ShimmerAddCard` sets a background but does not fill the available size. I therefore wrap it in a full-size Box with the background color inside the overlay, rather than changing the size of `ShimmerAddCard` itself.

The strip should match the placeholder, and the placeholder builds the same `Brush.linearGradient` from `colorFirst` and `colorSecond` four times. I move the transition and the gradient into a composable `shimmerBrush` that returns the brush. `ShimmerAddCard` calls it once and passes the result to all four blocks, so they still share one transition and pulse in step. The gradient has no explicit end point, so it still stretches to the size of whichever block draws it. Because `shimmerBrush` returns a value, reading the animated colors still recomposes its caller on every frame, as happens now.

Inside `onPageFinished` I set the phase before the URL goes to `onAction`. The callback may well close the screen or change the state, and the page's own bookkeeping should be complete by then. The null check and the value passed to `onAction` stay the same, so each finished page still reports its URL string.

A Compose test should pin down four things. With an empty URL only the placeholder is present and no WebView is created. With a non-empty URL and no callbacks, the placeholder is still there. After a commit and then a finish, first the placeholder and then the strip disappears. A start after `READY` brings back the strip but not the placeholder, and each non-null finish calls `onAction` exactly once. Driving the client directly through the WebView's `webViewClient` would keep such a test off the network, although that getter needs API 26.

@@ -1,12 +1,14 @@
 /*
- * Shows the add-card screen: a toolbar above either a pulsing placeholder or a WebView, chosen by
- * whether the state's URL is empty. AddCardScreen picks the branch, AddCardWebView loads the URL
- * and reports each finished page URL back through onAction, and ShimmerAddCard draws the
- * placeholder. The same onAction callback is shared by the toolbar's back action and the WebView's
+ * Shows the add-card screen: a toolbar above a WebView, which a pulsing placeholder covers until
+ * the page has something to show. AddCardWebView layers the page, the loading strip and the
+ * placeholder according to the page's phase. AddCardPage loads the URL, tracks that phase and
+ * reports each finished page URL back through onAction, and ShimmerAddCard draws the placeholder.
+ * The same onAction callback is shared by the toolbar's back action and the WebView's
  * page-finished events.
  */
 package app.addcard
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.Crossfade
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -59,22 +62,55 @@
             title = stringResource(R.string.text_button_add_card),
             onBackPressedAction = remember(onAction) { SelectionAction(onAction, 4) }
         )
-        // The placeholder shows while the URL is empty; once it is non-empty the content fades
-        // over to the WebView, and it fades back if the URL becomes empty again.
+        // Also covers the time before the URL is known, by showing the placeholder.
+        AddCardWebView(state, onAction)
+    }
+}
+
+@Composable
+fun AddCardWebView(state: CardAddUrlState, onAction: (Any) -> Unit) {
+    val hasUrl = state.url.length > 0
+    // Keyed on hasUrl, so the phase starts over together with the WebView when the URL becomes
+    // empty and is set again later.
+    val phase = remember(hasUrl) { mutableStateOf(PagePhase.WAITING) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (hasUrl) {
+            AddCardPage(state, onAction, phase)
+        }
+        if (phase.value == PagePhase.LOADING) {
+            PageLoadingStrip()
+        }
+        // The target stays true from the empty URL until the first page is visible, so the
+        // placeholder keeps pulsing without a restart when the URL arrives.
         Crossfade(
-            targetState = state.url.length > 0,
+            targetState = phase.value == PagePhase.WAITING,
             content = {
-                when (it) {
-                    false -> ShimmerAddCard()
-                    true -> AddCardWebView(state, onAction)
+                if (it) {
+                    // Fills the whole area so that nothing of the WebView shows below the
+                    // placeholder blocks.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(backgroundColor())
+                    ) {
+                        ShimmerAddCard()
+                    }
                 }
             }
         )
     }
 }
 
-@Composable
-fun AddCardWebView(state: CardAddUrlState, onAction: (Any) -> Unit) {
+// WAITING: nothing of the page is on screen yet. LOADING: a page is shown while a load is still
+// running. READY: the last load has finished.
+private enum class PagePhase { WAITING, LOADING, READY }
+
+@Composable
+private fun AddCardPage(
+    state: CardAddUrlState,
+    onAction: (Any) -> Unit,
+    phase: MutableState<PagePhase>
+) {
     // Holds the last URL handed to loadUrl; it starts as null so the first update always loads.
     val changes = remember { mutableStateOf<String?>(null) }
     val bgColor = backgroundColor()
@@ -85,8 +121,25 @@
                 // color at creation time, while the modifier below follows later recompositions.
                 setBackgroundColor(bgColor.toArgb())
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        // The first load stays in WAITING, where the placeholder covers it.
+                        if (phase.value != PagePhase.WAITING) {
+                            phase.value = PagePhase.LOADING
+                        }
+                    }
+
+                    override fun onPageCommitVisible(view: WebView, url: String?) {
+                        super.onPageCommitVisible(view, url)
+                        if (phase.value == PagePhase.WAITING) {
+                            phase.value = PagePhase.LOADING
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView, url: String?) {
                         super.onPageFinished(view, url)
+                        // Set for every finish, so the placeholder cannot outlast the load.
+                        phase.value = PagePhase.READY
                         if (url != null) {
                             // Each finished page, including pages reached by redirect, sends its
                             // URL string to onAction.
@@ -114,9 +167,9 @@
 }
 
 @Composable
-fun ShimmerAddCard() {
-    // One shared infinite transition drives both colors, so every placeholder block pulses in
-    // step.
+private fun shimmerBrush(): Brush {
+    // One infinite transition drives both colors, so everything painted with the returned brush
+    // pulses in step.
     val transition = rememberInfiniteTransition()
     val bgColor = backgroundColor()
     val disabled = disabledColor()
@@ -139,34 +192,45 @@
             tween(durationMillis = 600, easing = LinearEasing), RepeatMode.Reverse
         )
     )
+    // Reading the animated values here recomposes the calling composable on each animation frame
+    // so the gradient tracks the colors.
+    return Brush.linearGradient(
+        colors = listOf(colorFirst.value, colorSecond.value),
+        tileMode = TileMode.Repeated
+    )
+}
+
+// A thin pulsing line along the top edge, drawn over a page that is already on screen.
+@Composable
+private fun PageLoadingStrip() {
+    Box(
+        modifier = Modifier
+            .height(3.dp)
+            .fillMaxWidth()
+            .background(shimmerBrush())
+    )
+}
+
+@Composable
+fun ShimmerAddCard() {
+    // All blocks share this brush; its gradient stretches to the size of each block.
+    val brush = shimmerBrush()
     Column(
-        modifier = Modifier.background(bgColor)
+        modifier = Modifier.background(backgroundColor())
     ) {
-        // Reading the animated values here recomposes the placeholder on each animation frame so
-        // the gradients track the colors.
         Box(
             modifier = Modifier
                 .padding(0.dp, 8.dp, 0.dp, 0.dp)
                 .height(200.dp)
                 .fillMaxWidth()
-                .background(
-                    Brush.linearGradient(
-                        colors = listOf(colorFirst.value, colorSecond.value),
-                        tileMode = TileMode.Repeated
-                    )
-                )
+                .background(brush)
         )
         Box(
             modifier = Modifier
                 .padding(0.dp, 20.dp, 0.dp, 0.dp)
                 .height(50.dp)
                 .fillMaxWidth()
-                .background(
-                    Brush.linearGradient(
-                        colors = listOf(colorFirst.value, colorSecond.value),
-                        tileMode = TileMode.Repeated
-                    )
-                )
+                .background(brush)
         )
         Row(
             modifier = Modifier
@@ -179,12 +243,7 @@
                 modifier = Modifier
                     .weight(3.0f)
                     .fillMaxSize()
-                    .background(
-                        Brush.linearGradient(
-                            colors = listOf(colorFirst.value, colorSecond.value),
-                            tileMode = TileMode.Repeated
-                        )
-                    )
+                    .background(brush)
             )
             // Padding comes after fillMaxSize and before background, so the left 10 dp of this box
             // stays unpainted and forms a gap between the two blocks.
@@ -193,12 +252,7 @@
                     .weight(2.0f)
                     .fillMaxSize()
                     .padding(10.dp, 0.dp, 0.dp, 0.dp)
-                    .background(
-                        Brush.linearGradient(
-                            colors = listOf(colorFirst.value, colorSecond.value),
-                            tileMode = TileMode.Repeated
-                        )
-                    )
+                    .background(brush)
             )
 
         }
